When the map for a point of interest opens, its toolbar has no title of its own until the point has loaded, even if the launching screen already knows the name. Let launchers optionally supply that name so users see at once what they opened. Launches with only an id must behave as before.

Today getTitleText always returns null, so the activity offers its base class no title when it starts. The Launcher cannot help, because createIntent takes only a context and a poiId and stores the id as the single extra under ARG_POI_ID. A real title probably appears only once the Poi has loaded, so on a slow connection, or while an error is showing, the user cannot tell which place was opened. SearchActivity calls start with poi.poiId!!, so it holds a Poi at that moment and could probably pass the name along too.

I want the name to travel as a second, optional extra that getTitleText returns. That method is already the hook through which the activity states its title, and the Intent is attached before onCreate runs, so the extra is readable whenever the base class asks. Setting the toolbar title by hand in onCreate would be the alternative, but it would bypass this hook and depend on when the base class sets up the toolbar. I still have to check that the base class applies a non-null value from getTitleText to the toolbar, and that the loaded name later replaces it.

With start(activity, 42L), the Intent carries only the id 42 and getTitleText returns null, both now and afterwards. A launch with the id 42 and the name "Tower Bridge" is not possible at present, because start has no parameter for the name. Afterwards the Intent carries both values and getTitleText returns "Tower Bridge" before anything has loaded.

The new parameter comes last and defaults to null, so the call in SearchActivity compiles unchanged, and @JvmOverloads keeps the two-argument forms for any Java caller. SearchActivity gains the early title only once it passes the name. I write the extra only when a name is given, so an Intent built from an id alone stays exactly as it is. Tests should pin down that such an Intent has no name extra, that a supplied name arrives beside the unchanged id, and that getTitleText returns the name or null accordingly.

@@ -81,7 +81,8 @@
     }
 
     override fun getTitleText(): String? {
-        return null
+        // Lets the toolbar show the name while the Poi loads; null if the launcher gave none.
+        return intent?.getStringExtra(ARG_POI_NAME)
     }
 
     override fun getMenuResource(): Int {
@@ -184,19 +185,27 @@
     companion object Launcher {
 
         private const val ARG_POI_ID = "args_poi_id"
+        private const val ARG_POI_NAME = "args_poi_name"
 
         /**
          * The id is stored as a Long under ARG_POI_ID, which is what onCreate expects to read.
+         * The optional name is stored under ARG_POI_NAME and serves as the title until the Poi
+         * has loaded.
          */
-        fun createIntent(context: Context, poiId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, poiId: Long, poiName: String? = null): Intent {
             val intent = Intent(context, MapSearchActivity::class.java)
             intent.putExtra(ARG_POI_ID, poiId)
+            if (poiName != null) {
+                intent.putExtra(ARG_POI_NAME, poiName)
+            }
 
             return intent
         }
 
-        fun start(activity: BaseActivity, poiId: Long) {
-            ContextCompat.startActivity(activity, createIntent(activity, poiId), null)
+        @JvmOverloads
+        fun start(activity: BaseActivity, poiId: Long, poiName: String? = null) {
+            ContextCompat.startActivity(activity, createIntent(activity, poiId, poiName), null)
         }
     }
 
